The chapter 10 layout tests only look at each frame at the size it first opens with. The grid, grid-bag and fixed-bounds programs are about how components are placed, and that only matters once the frame is resized and laid out again. Today a layout that places components correctly at the start but ignores a later size change would still pass. I want each of the three layout demos also checked after its frame grows. The expected positions should stay exactly as the current tests state them, and the existing checks must not be weakened.

Three of the chapter 10 tests are about layout. testGridLaysTheFormOutInGridCells builds a TestGrid and works out the area inside the frame's insets. It divides that area into 10 columns and 6 rows of integer size and compares the bounds of txtAddress and cmdSave with the expected cell blocks, each inset 2 pixels on every side. testGridBagPlacesFiveButtonsAroundTheCentre checks that button 3 is labelled "Button #3" and that buttons 1, 3 and 5 run top to bottom while 2, 3 and 4 run left to right. testValidateKeepsTheFixedBounds compares three hard-coded rectangles that step 20 right and 25 down. All three take their measurements right after the program starts, at whatever size the frame opened with.

That leaves a gap. A layout manager's main job is to redo the placement when the container changes size. A grid layout that worked out its cell size once, in the constructor, would pass testGrid unchanged. So would one that cached the first result. The fixed-bounds demo has the opposite risk. Its point is that validation does not move the buttons, and a resize followed by validate() is the case most likely to move them. The present test never makes that happen.

For each of the three programs I want a second test that opens the frame, makes it larger, calls validate(), waits with Gui.idle(), and then runs the same check as the first test. The expected layout comes from the frame's own current size, so the grid check has to be worked out again after the resize rather than copied from before it.

The grid arithmetic is now written out inline in testGrid, and I need it twice. So I move it into a helper that takes the container, the component, a 1-based column and row, and a span in columns. It reads the insets and size fresh every time it runs. The cell width is the inner width divided by 10 and the cell height is the inner height divided by 6. The expected rectangle is left + (column − 1) × cellWidth + 2, top + (row − 1) × cellHeight + 2, span × cellWidth − 4, cellHeight − 4. For txtAddress at column 3, row 4, span 7 this is exactly the rectangle testGrid builds today: 2 × cellWidth + 2, 3 × cellHeight + 2, 7 × cellWidth − 4, cellHeight − 4. For cmdSave at column 10, row 3, span 1 it again gives the present rectangle. The existing test therefore asserts the same thing, with less repetition, and the comments keep naming the column, row and span.

Here is an example. Suppose the inside of a TestGrid frame is 400 by 300 at start. Then cellWidth is 40 and cellHeight is 50, and txtAddress is expected at (left + 82, top + 152) with size 276 by 46. After the new test widens the frame by 137 and heightens it by 61, the inside is 537 by 361. cellWidth becomes 53 and cellHeight becomes 60, so txtAddress should be at (left + 108, top + 182) with size 367 by 56. A layout that recomputes on validate gives that. One that kept the first cells still reports 276 by 46 and now fails. Today nothing catches it.

The helper takes a Container rather than a Frame, because getInsets, getWidth and getHeight are all available there. TestGrid is built with a title, so it is very probably a Frame, but the helper does not need to depend on that. This adds imports for Container and Insets. Rectangle is still used by the helpers.

For the grid-bag demo I cannot compute exact pixel positions without knowing its constraints, and I do not want to guess them. The honest check is the one the current test already makes: the cross shape and button 3 in the middle. I move those assertions into a helper and call it from both the old test and a new one that grows the frame by 150 by 100 before checking. I also add one sharper assertion to the shared helper: there are exactly five components. The test name already promises five buttons, and the index-based checks silently assume there are at least five. A sixth stray component would shift nothing the current checks see, so the count makes that assumption explicit.

The fixed-bounds demo gets the same treatment. The three rectangles move into a helper, still with the comment about moving 20 right and 25 down. The existing test calls it, and a new test enlarges the frame by 120 by 80, validates, and calls it again. Take the first button as an example. Today it must be at (20, 30) with size 50 by 20 right after start, and under the new test it must still be there after the resize. That is what "keeps the fixed bounds" should mean, and it is a stronger claim than the current test makes.

I only grow the frames and never shrink them. Shrinking can push a frame below its minimum size or the platform's smallest window, and the size it actually gets is then up to the window system. Growing is safe. The grid helper reads the frame's real size after the resize rather than the size that was asked for, so even if the window manager adjusts the request slightly, the grid expectation follows what the frame really is. That reading of the real size only matters for the grid helper. The other two checks do not depend on the size at all.

The calls to validate() and Gui.idle() are deliberate. setSize on its own marks the frame invalid but does not guarantee a layout pass before the assertions run. Calling validate() forces the layout, and Gui.idle() probably lets the event queue drain the way it already does after the TestGrid constructor. The @After method disposes every window, so the extra frames these tests open do not leak into later tests.

I considered resizing inside the existing tests instead of adding new ones. But then a failure would not say whether the first layout or the relayout was wrong. Separate tests named for the resize keep the two causes apart. I also left the peer, graphics, colour and toolkit tests alone. They are not about layout, and changing them would not serve this purpose.

To sum up what the tests pin down: the first-layout expectations stay exactly as they are. The TestGrid cells are recomputed from the new frame size after a resize. The five grid-bag buttons keep their cross after the frame grows. The validate demo's buttons do not move when the frame is resized and validated.

@@ -10,7 +10,9 @@
 
 import java.awt.Button;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Window;
@@ -32,6 +34,40 @@
         }
     }
 
+    /**
+     * Checks that c fills the TestGrid cell block that starts at the given 1-based column and row
+     * and spans the given number of columns. The area inside the container's insets is split into
+     * 10 columns and 6 rows of equal integer size, and each component is inset 2 pixels on each
+     * side, so width and height shrink by 4.
+     */
+    private static void assertInGridCells(Container f, Component c, int column, int row, int span) {
+        Insets in = f.getInsets();
+        int cellWidth = (f.getWidth() - in.left - in.right) / 10;
+        int cellHeight = (f.getHeight() - in.top - in.bottom) / 6;
+        assertEquals(new Rectangle(in.left + (column - 1) * cellWidth + 2,
+                in.top + (row - 1) * cellHeight + 2, span * cellWidth - 4, cellHeight - 4),
+                c.getBounds());
+    }
+
+    /** Checks the cross of five buttons that TestGridBag arranges around button 3. */
+    private static void assertCross(Component[] b) {
+        assertEquals(5, b.length);
+        assertEquals("Button #3", ((Button) b[2]).getLabel());
+        // Buttons 1, 3 and 5 stack from top to bottom, and 2, 3 and 4 run left to right, with
+        // button 3 in the middle.
+        assertTrue(b[0].getY() < b[2].getY() && b[2].getY() < b[4].getY());
+        assertTrue(b[1].getX() < b[2].getX() && b[2].getX() < b[3].getX());
+    }
+
+    /** Checks the fixed bounds that TestValidate gives its three buttons. */
+    private static void assertFixedBounds(Component[] b) {
+        // Each button keeps its fixed bounds after validation, moving 20 right and 25 down from
+        // one to the next.
+        assertEquals(new Rectangle(20, 30, 50, 20), b[0].getBounds());
+        assertEquals(new Rectangle(40, 55, 50, 20), b[1].getBounds());
+        assertEquals(new Rectangle(60, 80, 50, 20), b[2].getBounds());
+    }
+
     @Test
     public void testColorFrameTakesTheDesktopColour() throws Exception {
         TestColor.main(new String[0]);
@@ -42,43 +78,56 @@
     public void testGridLaysTheFormOutInGridCells() throws Exception {
         TestGrid f = new TestGrid("Test Grid");
         Gui.idle();
-        // The area inside the frame's insets is split into 10 columns and 6 rows of equal integer
-        // size.
-        Rectangle inside = new Rectangle(f.getInsets().left, f.getInsets().top,
-                f.getWidth() - f.getInsets().left - f.getInsets().right,
-                f.getHeight() - f.getInsets().top - f.getInsets().bottom);
-        int cellWidth = inside.width / 10;
-        int cellHeight = inside.height / 6;
-        // txtAddress starts at column 3 and row 4, spans 7 columns, and is inset 2 pixels on each
-        // side, so width and height shrink by 4.
-        assertEquals(new Rectangle(inside.x + 2 * cellWidth + 2, inside.y + 3 * cellHeight + 2,
-                7 * cellWidth - 4, cellHeight - 4), f.txtAddress.getBounds());
-        // cmdSave takes one cell at column 10 and row 3, with the same 2-pixel inset.
-        assertEquals(new Rectangle(inside.x + 9 * cellWidth + 2, inside.y + 2 * cellHeight + 2,
-                cellWidth - 4, cellHeight - 4), f.cmdSave.getBounds());
+        // txtAddress starts at column 3 and row 4 and spans 7 columns.
+        assertInGridCells(f, f.txtAddress, 3, 4, 7);
+        // cmdSave takes one cell at column 10 and row 3.
+        assertInGridCells(f, f.cmdSave, 10, 3, 1);
+    }
+
+    @Test
+    public void testGridFollowsTheFrameWhenItGrows() throws Exception {
+        TestGrid f = new TestGrid("Test Grid");
+        Gui.idle();
+        f.setSize(f.getWidth() + 137, f.getHeight() + 61);
+        f.validate();
+        Gui.idle();
+        // The cells are worked out again from the frame's new size, not kept from the first
+        // layout.
+        assertInGridCells(f, f.txtAddress, 3, 4, 7);
+        assertInGridCells(f, f.cmdSave, 10, 3, 1);
     }
 
     @Test
     public void testGridBagPlacesFiveButtonsAroundTheCentre() throws Exception {
         TestGridBag.main(new String[0]);
         Frame f = Gui.window(Frame.class, "Grid Bag Tester");
-        Component[] b = f.getComponents();
-        assertEquals("Button #3", ((Button) b[2]).getLabel());
-        // Buttons 1, 3 and 5 stack from top to bottom, and 2, 3 and 4 run left to right, with
-        // button 3 in the middle.
-        assertTrue(b[0].getY() < b[2].getY() && b[2].getY() < b[4].getY());
-        assertTrue(b[1].getX() < b[2].getX() && b[2].getX() < b[3].getX());
+        assertCross(f.getComponents());
+    }
+
+    @Test
+    public void testGridBagKeepsTheCrossWhenTheFrameGrows() throws Exception {
+        TestGridBag.main(new String[0]);
+        Frame f = Gui.window(Frame.class, "Grid Bag Tester");
+        f.setSize(f.getWidth() + 150, f.getHeight() + 100);
+        f.validate();
+        Gui.idle();
+        assertCross(f.getComponents());
     }
 
     @Test
     public void testValidateKeepsTheFixedBounds() throws Exception {
         TestValidate.main(new String[0]);
-        Component[] b = Gui.window(Frame.class, "Validate tester").getComponents();
-        // Each button keeps its fixed bounds after validation, moving 20 right and 25 down from
-        // one to the next.
-        assertEquals(new Rectangle(20, 30, 50, 20), b[0].getBounds());
-        assertEquals(new Rectangle(40, 55, 50, 20), b[1].getBounds());
-        assertEquals(new Rectangle(60, 80, 50, 20), b[2].getBounds());
+        assertFixedBounds(Gui.window(Frame.class, "Validate tester").getComponents());
+    }
+
+    @Test
+    public void testValidateKeepsTheFixedBoundsWhenTheFrameGrows() throws Exception {
+        TestValidate.main(new String[0]);
+        Frame f = Gui.window(Frame.class, "Validate tester");
+        f.setSize(f.getWidth() + 120, f.getHeight() + 80);
+        f.validate();
+        Gui.idle();
+        assertFixedBounds(f.getComponents());
     }
 
     @Test
